Selecting a diagram, a column or a trigger leaves the object-details window blank, and selecting a database or a schema shows only its own editor. To see what an object contains, the user has to go back and pick each folder separately. A database, schema or diagram should show its contents as tabs, with the existing editor first where there is one. A column or trigger should show its table's editable list of columns or triggers. The last tab used should carry over to the next object of the same kind, and folders nobody opens should not be loaded.

The details window is meant for drilling down, but it stops short for several kinds of object. In the chain that picks a panel by map name, the branches for Diagram, Column and Trigger each set panel to null, and the comment above the method says the top component then shows its empty placeholder. The title is still set from collIdf.getDotNote(), so the user sees a window named after the selected object with nothing in it.

Databases and schemas do better, but only slightly. setDbPanel passes a bare DbEditPanel to the window, and the schema branch builds a bare SchemaEditPanel. Both edit the object itself and say nothing about the schemas, diagrams, tables or views inside it. Tables already get a shared panel with tabs, as the comment in the Table branch shows, so the other container objects are the odd ones out.

The pieces I need are already here. setGridPanel turns a collector and a map name into a working grid: it gets a driver, wraps a TablePanel in an AddRemoveContainer, and sets the editor action factory and the remove command. The trouble is that this is tied to a CollectorMapNm and ends by pushing the grid straight into the window. I split the building into createGridPanel, which takes the collector and map name and returns the panel, or null when there is no driver. setGridPanel keeps its job for folders, including the logged error text and the null panel that follows it.

On top of that I add ContentsPanel, a private inner class holding a JTabbedPane. It takes the owning collector, an optional editor tab labelled Properties, and any number of grid tabs given as a label and a map name. It extends JPanel because setDetailPanel takes a JPanel and JTabbedPane is not one. Keeping it inside the control lets it call createGridPanel directly, so a grid in a tab gets the same action factory and remove command as a grid opened from its folder.

A database gets Properties, Schemas and Diagrams. A schema gets Properties, Tables, Views, Procs and Sequences. A diagram has no editor for its own properties, so it gets only Notes and Zones. The same folder kinds should already be known to getTableDriver, since they can be opened as folders today, and that is the one assumption I would check for each label.

For a selected column or trigger I considered the shared TableDetailsPanel, switched to the matching tab. That would reuse more, but the comment in the Table branch says the tab chosen through setTblDetailsTab is meant to stay in effect. Selecting a column would quietly move that tab for every table viewed afterwards. Showing the grid of the folder the object sits in avoids that side effect and still gives the user something editable.

Adding eight grids by hand to the existing branches would also work, but every branch would then need its own tab handling, and all the grids would be built on each selection. With four folders under a schema, that means four drivers created when the user may only want the editor. ContentsPanel therefore starts each grid tab as an empty JPanel and fills it the first time the tab is shown. A tab that already holds a grid is left alone when the user returns to it.

Selecting a schema called sales shows the difference. Under the present lines the title is set and the window receives new SchemaEditPanel((Schema)idf) with nothing around it. Under the new lines the same editor sits at tab index 0, with Tables at 1, Views at 2, Procs at 3 and Sequences at 4, and on the first visit no grid is built. If the user clicks Views, only the grid for View.getClassName() is created, with that schema as its collector.

Selecting a column total in a table orders gives a null panel today. Under the new lines createTableFolderPanel sees that the collector is a Table and returns the column grid for orders. If the collector is anything else, or null, it returns null and the placeholder appears as it does now. I want that check because the index branch casts its collector to Table, which suggests columns and triggers arrive the same way, but a selection that was merely blank should not become a ClassCastException.

Stepping through several schemas while looking at their views would be tiresome if each selection jumped back to Properties. The control therefore keeps the last selected tab index in lastTabs_, keyed by the owner's class. Each class always gets the same tabs in the same order, so a stored index is always valid for the next object of that class. After Views is chosen on one schema, the next schema opens at index 2, while databases still open at their own last tab, or at Properties if none has been chosen.

The order inside open() matters. JTabbedPane selects the first tab as soon as one is added, and that fires a change event. If the listener were attached from the start, merely building the panel would overwrite the remembered index with 0. I attach it only after the remembered tab has been restored and filled, so only later tab changes are recorded. The explicit fill before that covers a diagram, whose first tab is a grid and would otherwise open empty.

The remove command lives in a field that, according to the comment at the top, getTableDriver resets before each grid is built. More than one grid can now exist for a single selection, so I checked that this still holds. createGridPanel asks for the driver and then hands specificRemoveCmd_ to that same grid before returning, so filling the Tables tab and then the Views tab cannot mix up their commands. The tablePanel field simply refers to the most recently built grid.

Callers have nothing to adjust. The top component creates this control with itself as the argument and calls setTblDetailsTab with a class name, and that call concerns only the shared table panel, which ContentsPanel does not use. The window will now receive a ContentsPanel for databases, schemas and diagrams. I expect it only needs a JPanel, but I would confirm that it does not test for a particular editor class.

A test should pin down a few things: a schema selection yields five tabs with the schema editor first, and no grid exists until its tab is shown. A diagram opens with its notes grid already filled. A column whose collector is a table gives a grid, and one whose collector is not gives null. Choosing Views on one schema and selecting another should open Views again without affecting a database. A folder with an unknown map name should still log its error and show the placeholder.

@@ -6,6 +6,9 @@
  * Each path sets a title suffix and then a panel on the top component, which shows an empty
  * placeholder when the panel is null. One TableDetailsPanel is shared across table selections, and
  * specificRemoveCmd_ is reset by getTableDriver before each grid panel is built.
+ * Databases, schemas and diagrams are shown in a ContentsPanel, which puts the object's own editor
+ * (if it has one) and a grid for each of its folders on tabs. Columns and triggers have no editor,
+ * so the grid of the table folder they sit in is shown for them.
  */
 package com.seltatro.dbwrenchnb.panel.detail;
 
@@ -68,7 +71,16 @@
 import com.seltatro.sketch.panel.ZoneEditPanel;
 import com.seltatro.util.LogUtil;
 
+import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.openide.util.Lookup;
 import org.openide.util.LookupEvent;
@@ -108,6 +120,12 @@
 	 * table and schema folders and leaves it null for every other folder.
 	 */
 	private ISpecificIdfRemoveCmd specificRemoveCmd_ = null;
+	/**
+	 * Index of the tab last chosen in a ContentsPanel, keyed by the class of the object shown. The
+	 * next object of the same class opens on that tab. Every object of one class gets the same
+	 * tabs in the same order, so a stored index is always valid.
+	 */
+	private final Map<Class<?>, Integer> lastTabs_ = new HashMap<Class<?>, Integer>();
 	
 	/**
 	 * Constructor 
@@ -141,7 +159,19 @@
 	
 	private void setDbPanel(Database db) {
 		setTitleSuffix(db.getName());
-		setDetailPanel(new DbEditPanel(db));
+		setDetailPanel(createDbPanel(db));
+	}
+	
+	/**
+	 * The database editor, followed by grids of the schemas and diagrams in the database.
+	 */
+	private JPanel createDbPanel(Database db) {
+		ContentsPanel panel = new ContentsPanel((Collector)db);
+		panel.addEditorTab(new DbEditPanel(db));
+		panel.addGridTab("Schemas", Schema.getClassName());
+		panel.addGridTab("Diagrams", Diagram.getClassName());
+		panel.open();
+		return panel;
 	}
 	
 	private void setFolderPanel(CollectorMapNm collMapNm){
@@ -204,19 +234,69 @@
 	 * is logged and a null panel is passed on, so the window shows its empty placeholder.
 	 */
 	private void setGridPanel(CollectorMapNm collMapNm){
-		Collector coll = collMapNm.getCollector();
-		String mapNm = collMapNm.getMapNm();
+		JPanel gridPanel = createGridPanel(collMapNm.getCollector(), collMapNm.getMapNm());
+		if ( gridPanel==null ){
+			LogUtil.logErr("DetailLookupCtrl.driver is null. colMapNm: "+collMapNm.getDotNote());
+		}
+		setDetailPanel(gridPanel);
+	}
+	
+	/**
+	 * Builds the editable grid for one folder, without showing it.
+	 * @param coll The object that holds the folder.
+	 * @param mapNm The map name of the folder's children.
+	 * @return The grid, or null if no driver matches the map name.
+	 */
+	private JPanel createGridPanel(Collector coll, String mapNm){
 		ITableDriver driver = getTableDriver(coll, mapNm);
-		AddRemoveContainer gridPanel = null;
-		if ( driver!=null ){
-			tablePanel = new TablePanel(driver);
-			gridPanel = new AddRemoveContainer(tablePanel, false);
-			gridPanel.setEditorActionFactory(EditorActionFactory.getInstance());
-			gridPanel.setSpecificIdfRemoveCmd(specificRemoveCmd_);
-		} else {
-			LogUtil.logErr("DetailLookupCtrl.driver is null. colMapNm: "+collMapNm.getDotNote());
-		}
-		setDetailPanel(gridPanel);
+		if ( driver==null ){
+			return null;
+		}
+		tablePanel = new TablePanel(driver);
+		AddRemoveContainer gridPanel = new AddRemoveContainer(tablePanel, false);
+		gridPanel.setEditorActionFactory(EditorActionFactory.getInstance());
+		// getTableDriver has just set this for the same folder, so it belongs to this grid.
+		gridPanel.setSpecificIdfRemoveCmd(specificRemoveCmd_);
+		return gridPanel;
+	}
+	
+	/**
+	 * The schema editor, followed by grids of everything the schema holds.
+	 */
+	private JPanel createSchemaPanel(Schema schema){
+		ContentsPanel panel = new ContentsPanel((Collector)schema);
+		panel.addEditorTab(new SchemaEditPanel(schema));
+		panel.addGridTab("Tables", Table.getClassName());
+		panel.addGridTab("Views", View.getClassName());
+		panel.addGridTab("Procs", Proc.getClassName());
+		panel.addGridTab("Sequences", Sequence.getClassName());
+		panel.open();
+		return panel;
+	}
+	
+	/**
+	 * Grids of a diagram's notes and zones. A diagram has no editor of its own, so there is no
+	 * editor tab.
+	 */
+	private JPanel createDiagramPanel(Collector diagram){
+		ContentsPanel panel = new ContentsPanel(diagram);
+		panel.addGridTab("Notes", Note.getClassName());
+		panel.addGridTab("Zones", Zone.getClassName());
+		panel.open();
+		return panel;
+	}
+	
+	/**
+	 * Stands in for the editor of an object that has none, by showing the grid of the table folder
+	 * the object sits in. The shared TableDetailsPanel is not used here, because switching its tab
+	 * would also change the tab shown for the next table.
+	 * @return The grid, or null if the collector is not a table.
+	 */
+	private JPanel createTableFolderPanel(Collector coll, String mapNm){
+		if ( coll instanceof Table ){
+			return createGridPanel(coll, mapNm);
+		}
+		return null;
 	}
 
 	
@@ -272,8 +352,9 @@
 	}
 	
 	/**
-	 * Chooses an editor for a single object by its map name. Diagram, Column, Trigger and any
-	 * unmatched name leave the panel null, which the top component shows as its empty placeholder.
+	 * Chooses a panel for a single object by its map name. Schema and Diagram get tabs with their
+	 * contents. Column and Trigger get the grid of their table's columns or triggers. Any unmatched
+	 * name leaves the panel null, which the top component shows as its empty placeholder.
 	 */
 	private void setIdfPanel(CollectorIdf collIdf){
 		JPanel panel = null;
@@ -282,9 +363,10 @@
 		String mapNm = idf.getMapName();
 		setTitleSuffix(collIdf.getDotNote());	
 		if ( mapNm.equals(Schema.getClassName()) ) {
-			panel = new SchemaEditPanel((Schema)idf);
+			panel = createSchemaPanel((Schema)idf);
 		}else if ( mapNm.equals(Diagram.getClassName()) ) {
-			panel = null;
+			// The diagram is itself the collector of its notes and zones.
+			panel = createDiagramPanel((Collector)idf);
 		}else if ( mapNm.equals(Table.getClassName()) ) {
 			// Reuses the shared table panel instead of building a new one, so the tab chosen
 			// through setTblDetailsTab stays in effect.
@@ -296,7 +378,7 @@
 		}else if ( mapNm.equals(Sequence.getClassName()) ) {
 			panel = new SequenceEditPanel((Sequence)idf);
 		}else if ( mapNm.equals(Column.getClassName())){
-			panel = null;
+			panel = createTableFolderPanel(coll, mapNm);
 		}else if ( mapNm.equals(ForeignKey.getClassName())){
 			// The database comes from CentralLookup, not from the collector.
 			panel = new ForeignKeyPanel((ForeignKey)idf,this.getDatabase());
@@ -305,7 +387,7 @@
 			// entries.
 			panel = new IndexEditPanel((Index)idf, (Table)coll);
 		}else if ( mapNm.equals(Trigger.getClassName())){
-			panel = null;
+			panel = createTableFolderPanel(coll, mapNm);
 		}else if ( mapNm.equals(Note.getClassName())){
 			panel = new NoteEditPanel((Note)idf, (Diagram)coll, true);
 		}else if ( mapNm.equals(Zone.getClassName())){
@@ -424,6 +506,74 @@
 		return chain.hasClassName(clazz.getName());
 	}
 
+	/**
+	 * Tabs for an object that holds folders. The object's own editor comes first, if it has one,
+	 * and is followed by one grid for each folder. A grid is built when its tab is first shown, so
+	 * folders that are never opened are never loaded.
+	 *
+	 * Add all tabs first and then call open once.
+	 */
+	private final class ContentsPanel extends JPanel implements ChangeListener {
+		private final JTabbedPane tabs_ = new JTabbedPane();
+		private final Collector owner_;
+		/**
+		 * Map name of the folder behind each tab, by tab index. Null for the editor tab.
+		 */
+		private final List<String> mapNms_ = new ArrayList<String>();
+		
+		/**
+		 * @param owner The object whose folders are shown.
+		 */
+		ContentsPanel(Collector owner){
+			super(new BorderLayout());
+			owner_ = owner;
+			add(tabs_, BorderLayout.CENTER);
+		}
+		
+		void addEditorTab(JPanel editor){
+			mapNms_.add(null);
+			tabs_.addTab("Properties", editor);
+		}
+		
+		/**
+		 * Adds an empty tab that fillSelectedTab completes later.
+		 */
+		void addGridTab(String title, String mapNm){
+			mapNms_.add(mapNm);
+			tabs_.addTab(title, new JPanel(new BorderLayout()));
+		}
+		
+		/**
+		 * Selects the tab last used for this kind of object and fills it.
+		 */
+		void open(){
+			Integer lastIdx = lastTabs_.get(owner_.getClass());
+			if ( lastIdx!=null ){
+				tabs_.setSelectedIndex(lastIdx);
+			}
+			fillSelectedTab();
+			// Registered last, because adding the first tab already fires a change that would
+			// overwrite the remembered tab.
+			tabs_.addChangeListener(this);
+		}
+		
+		public void stateChanged(ChangeEvent ev) {
+			lastTabs_.put(owner_.getClass(), tabs_.getSelectedIndex());
+			fillSelectedTab();
+		}
+		
+		private void fillSelectedTab(){
+			int idx = tabs_.getSelectedIndex();
+			String mapNm = mapNms_.get(idx);
+			JPanel tab = (JPanel)tabs_.getComponentAt(idx);
+			// A grid tab that already has a component was filled on an earlier visit.
+			if ( mapNm!=null && tab.getComponentCount()==0 ){
+				tab.add(createGridPanel(owner_, mapNm), BorderLayout.CENTER);
+				tab.revalidate();
+			}
+		}
+	}
+
 	
 
 }
